The address filter ignores what the user actually types. Any non-empty text brings back every suggested address that has something to display, so a long suggestion list never gets shorter as typing continues.

Add a choice, made when the filter is created, to show only the addresses that contain everything typed, in any order and regardless of case. Typing 12 must not bring up number 112, and Chinese text must match anywhere. If nothing matches, addresses from earlier typing must not remain in the adapter.

Filters created as they are today must keep behaving exactly as now.

In performFiltering the constraint is only tested for being non-null and having a length above zero. After that test its content plays no part in choosing suggestions: the addresses are mapped to display strings, nulls and empty strings are removed, and whatever is left becomes results.values. The header comment says the same, namely that the typed constraint only gates the work. The list therefore cannot get shorter as the user types more.

Suppose the display strings are "12 Nathan Road", "112 Nathan Road" and "8 Broadway", and the user types "12 nat". Today all three survive the length check, so results.count is 3, and typing "road" or even "zzz" gives the same three. With narrowing on, "12 nat" should leave only "12 Nathan Road", and "zzz" should leave nothing.

The present behaviour may well be deliberate where a server has already chosen the suggestions for the typed text, so I do not want to change it for everyone. I add a second constructor parameter, narrowByTypedText, which is false by default. FilterableArrayAdapter creates the filter from Java with new AddressFilter(this), and CheckOutSelectAddressHandler creates it from Kotlin with one argument. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form available there.

The match belongs on the finished display string, in the same step that removes empty strings. The alternative is to compare the typed text with each address part inside the two language branches. That would duplicate the rule for Chinese and English, and it could keep or drop an address for reasons the user cannot see in the text. Working on the final string gives one rule for both languages, and it means that a kept row always contains what was typed.

A plain contains call with the whole constraint would be too strict. Someone who types "nathan 12" names the right address, but that exact sequence does not occur in "12 Nathan Road". I therefore split the typed text at whitespace and commas, including the full-width comma and the ideographic space that Chinese input methods produce. Every term then has to be found, in any order and without regard to case. The splitting happens once per run, before the addresses are mapped, rather than once for each address.

Plain substring search is too loose for addresses in the other direction, because "12" occurs inside "112" and "road" occurs inside "Broadway". So a term may not begin in the middle of a run of digits or a run of Latin letters. In "112 Nathan Road" the only "12" begins at index 1, right after another digit, so it is rejected. In "8 Broadway" the text "road" begins at index 3, after the letter B, and is rejected too. The end of a term stays open, so "12" still finds "120 Nathan Road", which is what a user halfway through a number needs.

Chinese needs more care here, because it has no spaces between words and a user may start from any character. Char.isLetter is true for Chinese characters, so using it for the run test would block every match inside a Chinese name. I test for the ranges a to z and A to Z instead. With "彌敦道100號", the term "敦道" matches although it begins at index 1, and "100" matches because the character before it is not a digit.

The search must not stop at the first occurrence. In "112 Nathan Road Block 12" the first "12" lies inside 112, but the later one stands alone, so the address should be kept. The loop moves one position forward after each rejected occurrence and gives up only when indexOf returns a negative value. Terms are never empty because the split discards empty pieces, so the loop always advances towards the end of the string.

If the user types only spaces or commas, the constraint is non-empty but yields no terms. Calling all on an empty list is true, so every non-empty address is kept, which is sensible since nothing specific has been asked for. The default mode goes through the same route: its term list is always empty, so the filter condition reduces to the length check that exists today. Widening the text again also works, because each run starts from adapter.suggestedAddresses and not from the previously narrowed strings.

The branch of publishResults without results needs attention as well. It leaves the current items in the adapter and only calls notifyDataSetInvalidated. With narrowing on, a miss becomes an ordinary outcome, and the items left behind would be addresses that do not match the text. So for a narrowing filter with a non-empty constraint I clear the adapter before invalidating it. With a null or empty constraint, and always in the default mode, the items stay as they do now.

There are limits that I accept. "Rd" does not find "Road", and a typed district that is absent from the display string excludes the address. Solving that would need a table of abbreviations or a looser score, which is more than this option should carry. It is another reason to make narrowing a choice and not the new default.

Tests should first pin down the default: three displayable suggestions and the text "zzz" still give a count of 3, and a later empty result leaves the adapter items alone. With narrowing on, they should cover "12 nat" against the three addresses above, reversed term order, a comma between terms, "road" against "8 Broadway", the Chinese example, and the address where only the second "12" counts. One more test should publish a miss after a hit and check that the adapter ends up empty, while an empty constraint keeps its items.

@@ -2,9 +2,10 @@
  * Turns the adapter's suggested addresses into display strings when filtering runs, using the
  * Chinese or English address parts according to the app language. In Android's Filter,
  * performFiltering runs off the main thread and builds a list of non-empty strings. publishResults
- * then copies that list into the adapter on the main thread. The typed constraint only gates the
- * work: any non-empty text rebuilds every suggestion, while a null or empty constraint leaves the
- * results empty and the adapter is invalidated.
+ * then copies that list into the adapter on the main thread. By default the typed constraint only
+ * gates the work: any non-empty text rebuilds every suggestion. A filter created with
+ * narrowByTypedText keeps only the suggestions that contain every typed term. In both modes a null
+ * or empty constraint leaves the results empty and the adapter is invalidated.
  */
 package app.ui.action2
 
@@ -13,11 +14,22 @@
 import com.mivara.helper.LangPreferences
 import o0.F_2
 
-class AddressFilter(val adapter: FilterableArrayAdapter) : Filter() {
+/**
+ * @param adapter supplies the suggested addresses and receives the display strings
+ * @param narrowByTypedText when true, only addresses whose display string contains every typed
+ * term are published, and a run without a match empties the adapter; when false, the typed text
+ * does not affect which addresses are published
+ */
+class AddressFilter @JvmOverloads constructor(
+    val adapter: FilterableArrayAdapter,
+    val narrowByTypedText: Boolean = false
+) : Filter() {
 
     override fun performFiltering(constraint: CharSequence?): Filter.FilterResults {
         val results = Filter.FilterResults()
         if (constraint != null && constraint.length > 0) {
+            // The list stays empty unless narrowing is on, and an empty list matches every address.
+            val typedTerms = if (narrowByTypedText) splitIntoTerms(constraint) else emptyList()
             val addresses = if (LangPreferences.appLanguage == Language.HK) {
                 // Chinese addresses run from the street down to the block
                 adapter.suggestedAddresses.map { address ->
@@ -85,7 +97,10 @@
             }
             // Null entries from missing premises data and empty strings are both removed, so three
             // suggestions where one lacks data give two strings.
-            val nonEmpty = addresses.filterNotNull().filter { it.length > 0 }.toMutableList()
+            // A narrowing filter also removes the strings that lack one of the typed terms.
+            val nonEmpty = addresses.filterNotNull()
+                .filter { it.length > 0 && matchesAllTerms(it, typedTerms) }
+                .toMutableList()
             // When nothing survives, values and count stay unset, count remains 0, and
             // publishResults takes the invalidate path.
             if (!nonEmpty.isEmpty()) {
@@ -96,6 +111,41 @@
         return results
     }
 
+    // Splits at whitespace and commas, including the ideographic space and the full-width comma
+    // that Chinese input methods produce. Text made only of separators gives no terms.
+    private fun splitIntoTerms(typedText: CharSequence): List<String> =
+        typedText.split(Regex("[\\s,\u3000\uFF0C]+")).filter { it.isNotEmpty() }
+
+    private fun matchesAllTerms(displayText: String, terms: List<String>): Boolean =
+        terms.all { term -> containsTerm(displayText, term) }
+
+    // Looks at every occurrence, because the first may lie inside a longer number or word while a
+    // later one stands on its own.
+    private fun containsTerm(displayText: String, term: String): Boolean {
+        var index = displayText.indexOf(term, ignoreCase = true)
+        while (index >= 0) {
+            if (!isInsideRun(displayText, index)) {
+                return true
+            }
+            index = displayText.indexOf(term, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    // True in the middle of a number or a Latin word, so 12 does not match 112. Chinese text has no
+    // spaces between words, so a term may begin at any Chinese character.
+    private fun isInsideRun(text: String, index: Int): Boolean {
+        if (index == 0) {
+            return false
+        }
+        val previous = text[index - 1]
+        val current = text[index]
+        return (previous.isDigit() && current.isDigit()) ||
+            (isLatinLetter(previous) && isLatinLetter(current))
+    }
+
+    private fun isLatinLetter(char: Char): Boolean = char in 'a'..'z' || char in 'A'..'Z'
+
     @Suppress("UNCHECKED_CAST")
     override fun publishResults(constraint: CharSequence?, results: Filter.FilterResults?) {
         if (results != null && results.count > 0) {
@@ -105,8 +155,12 @@
             adapter.addAll(results.values as MutableList<String>)
             adapter.notifyDataSetChanged()
         } else {
-            // Without results, the current items stay in the adapter and its observers are told
-            // the data is no longer valid.
+            // Without results, the current items stay in the adapter, unless a narrowing filter
+            // ran on typed text: they would then be addresses that do not match it. In both cases
+            // the observers are told the data is no longer valid.
+            if (narrowByTypedText && !constraint.isNullOrEmpty()) {
+                adapter.clear()
+            }
             adapter.notifyDataSetInvalidated()
         }
     }
